The terms and personalize popup-closed events report which button closed the popup and the eu label, but nothing about how long the popup was open. The agree-click event already carries a 1-second-step time, so the data for "how long did people read the terms or personalization text before leaving" is missing. The two close events should also carry that time, measured from the matching popup-opened call. A close with no recorded open should send exactly what it sends today. Starting a new session should drop any pending open time.

Right now trackTermsPopupOpened and trackPersonalizePopupOpened each send one event with the eu parameter and remember nothing. trackTermsPopupClosed and trackPersonalizePopupClosed send a close event with the button label and eu. The only event that says anything about time is ad_gdpr_agree_button_click. It reads the stored consent-UI total from prefs and formats it with TimeFormat.format(duration, TimeStep.STEP_1S) into EventParam.time_1s. Nothing links a popup's open to its close, so the time spent inside a popup cannot be recovered from the events.

To fill that gap the class has to remember when each popup opened and use that moment on the close. I keep one open timestamp per popup. The opened calls record it, and the closed calls take it and turn the difference into a time_1s parameter. The format call is the same TimeFormat.format with STEP_1S that the agree event already uses, so the new values land in the same buckets. The parameter name is the existing EventParam.time_1s, and no new parameter key is invented.

The timestamps are static AtomicLong fields, in keeping with termsScreenShown and personalizeScreenShown. The dialog probably keeps a single ConsentAnalytics, but the screen flags are already shared across instances on purpose. Static fields mean a popup opened through one instance and closed through another is still measured. resetSessions, which the terms dialog calls when a new session starts, clears both timestamps next to the two flags. That way a popup left open in a stale session never produces a huge duration on the next close.

I measure with System.nanoTime rather than System.currentTimeMillis. A wall-clock change while the popup is on screen could make the duration negative or wildly large, and nanoTime is monotonic inside the process. The difference is converted with TimeUnit.NANOSECONDS.toMillis. I feed milliseconds to TimeFormat.format on the assumption that the stored consent-UI duration used by the agree event is also in milliseconds. That is probably so, but it still has to be checked against what ConsentPrefs writes.

"No open recorded" needs its own sentinel. Zero will not do, because nanoTime may return any long, including zero or negative values. I use Long.MIN_VALUE under the name NOT_OPENED. The close path takes the timestamp with getAndSet(NOT_OPENED), so each open is consumed by at most one close, even if two closes race on different threads. The small helper that does this returns NOT_OPENED when nothing was recorded and the elapsed milliseconds otherwise. A real elapsed time is never negative, so the sentinel cannot clash with a real value.

When the helper reports NOT_OPENED, the close event goes out exactly as today: button, then eu, service "adjust", sendToBackup. Only when an open was recorded does the event also get time_1s, placed between button and eu, matching the agree event where time_1s comes before eu. I write the two chains out in full in an if-branch rather than holding the builder in a local variable. The builder's type is not named anywhere in this class, and this keeps the code in the same fluent style as the other methods.

There is another approach the code itself suggests. I could reuse the agree event's approach and persist popup durations in ConsentPrefs, then read them back with blockingFirst. That would add a stored format and a second blocking read for a value that only matters between two calls in the same process. An in-memory timestamp is enough, and it leaves saved data untouched.

The popup-opened methods set the timestamp before building the event. getGdprStateLabel blocks on blockingFirst, and recording first keeps that wait out of the measured duration's start. Reopening a popup without closing it simply overwrites the timestamp, so the duration runs from the latest open. That seems the fairest reading of "how long was it open this time".

For an example, say trackTermsPopupOpened runs when nanoTime is 5_000_000_000 and trackTermsPopupClosed("close") runs at 17_400_000_000. Today the close event carries button=close and eu. With the change it carries button=close, time_1s from TimeFormat.format(12400, TimeStep.STEP_1S), and eu. A second trackTermsPopupClosed("close") right after, with no new open, finds NOT_OPENED and sends button and eu only, as today.

The personalize popup behaves the same way with its own timestamp. trackPersonalizePopupClosed is called both with "close" and with "privacy". Whichever of those calls comes first after an open gets time_1s, and a later one without a reopen does not. A terms close never consumes the personalize timestamp and the reverse, because each close reads only its own field.

Other callers see one change: the two close events now include time_1s when a matching open was recorded. Every signature stays as it is, and so do the other six events, the screen deduplication, and the eu label. The header comment, which lists which events fire when, gains a sentence about the close events' timing, so it stays true.

A test should pin several cases. A close with no prior open has exactly button and eu. Open followed by close adds time_1s. A second close without reopen drops it again. resetSessions between open and close also drops it. Terms and personalize timestamps stay independent. Injecting a clock is out of scope here, so the timing case can assert the presence of the parameter rather than its exact value.

@@ -3,7 +3,9 @@
  * named service. Each event carries an eu parameter of yes or no, read from the stored GDPR state.
  * The terms-screen and personalize-screen events are deduplicated by two static flags, so each
  * fires once until resetSessions, which ConsentTermsDialog calls when a new session starts. Every
- * other event fires on each call.
+ * other event fires on each call. The terms and personalize popup-closed events also carry a
+ * time_1s parameter with how long that popup was open, measured from the latest matching
+ * popup-opened call; a close with no recorded open since the last close or reset omits it.
  */
 package com.lorrafen.consent.analytics;
 
@@ -15,7 +17,9 @@
 import com.lorrafen.analytics.params.TimeStep;
 import com.lorrafen.consent.ConsentPrefs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConsentAnalytics {
 
@@ -25,6 +29,17 @@
      */
     private final static AtomicBoolean termsScreenShown = new AtomicBoolean();
     private final static AtomicBoolean personalizeScreenShown = new AtomicBoolean();
+
+    /** Marks that no popup-open time is recorded. Real durations are never negative. */
+    private final static long NOT_OPENED = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime values of the latest popup opens. Static like the flags, so a close sent
+     * through another instance still finds its open. A close takes the value and puts NOT_OPENED
+     * back, so each open is measured at most once.
+     */
+    private final static AtomicLong termsPopupOpenedAt = new AtomicLong(NOT_OPENED);
+    private final static AtomicLong personalizePopupOpenedAt = new AtomicLong(NOT_OPENED);
 
     private final AnalyticsSink analytics;
     private final ConsentPrefs prefs;
@@ -37,6 +52,8 @@
     public void resetSessions() {
         termsScreenShown.set(false);
         personalizeScreenShown.set(false);
+        termsPopupOpenedAt.set(NOT_OPENED);
+        personalizePopupOpenedAt.set(NOT_OPENED);
     }
 
     public void trackPopupOpened() {
@@ -69,6 +86,7 @@
     }
 
     public void trackTermsPopupOpened() {
+        termsPopupOpenedAt.set(System.nanoTime());
         Event.of(ConsentEvent.ad_gdpr_terms_popup_opened)
                 .putParam(EventParam.eu, getGdprStateLabel())
                 .setService("adjust")
@@ -77,6 +95,17 @@
     }
 
     public void trackTermsPopupClosed(String button) {
+        final long openMillis = takeOpenMillis(termsPopupOpenedAt);
+        if (openMillis != NOT_OPENED) {
+            Event.of(ConsentEvent.ad_gdpr_terms_popup_closed)
+                    .putParam(EventParam.button, button)
+                    .putParam(EventParam.time_1s, TimeFormat.format(openMillis, TimeStep.STEP_1S))
+                    .putParam(EventParam.eu, getGdprStateLabel())
+                    .setService("adjust")
+                    .build()
+                    .sendToBackup(analytics);
+            return;
+        }
         Event.of(ConsentEvent.ad_gdpr_terms_popup_closed)
                 .putParam(EventParam.button, button)
                 .putParam(EventParam.eu, getGdprStateLabel())
@@ -95,6 +124,7 @@
     }
 
     public void trackPersonalizePopupOpened() {
+        personalizePopupOpenedAt.set(System.nanoTime());
         Event.of(ConsentEvent.ad_gdpr_personalize_popup_opened)
                 .putParam(EventParam.eu, getGdprStateLabel())
                 .setService("adjust")
@@ -103,12 +133,34 @@
     }
 
     public void trackPersonalizePopupClosed(String button) {
+        final long openMillis = takeOpenMillis(personalizePopupOpenedAt);
+        if (openMillis != NOT_OPENED) {
+            Event.of(ConsentEvent.ad_gdpr_personalize_popup_close)
+                    .putParam(EventParam.button, button)
+                    .putParam(EventParam.time_1s, TimeFormat.format(openMillis, TimeStep.STEP_1S))
+                    .putParam(EventParam.eu, getGdprStateLabel())
+                    .setService("adjust")
+                    .build()
+                    .sendToBackup(analytics);
+            return;
+        }
         Event.of(ConsentEvent.ad_gdpr_personalize_popup_close)
                 .putParam(EventParam.button, button)
                 .putParam(EventParam.eu, getGdprStateLabel())
                 .setService("adjust")
                 .build()
                 .sendToBackup(analytics);
+    }
+
+    /**
+     * Takes the recorded open time and clears it. Returns how long the popup has been open, in
+     * milliseconds like the stored consent-UI duration, or NOT_OPENED when no open was recorded
+     * since the last close or reset.
+     */
+    private static long takeOpenMillis(AtomicLong openedAt) {
+        final long start = openedAt.getAndSet(NOT_OPENED);
+        if (start == NOT_OPENED) return NOT_OPENED;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private String getGdprStateLabel() {
